The account tests have one person to work with: the site stand-in knows a single user, and the only ready-made sign-in is for that user. A test therefore cannot check what the app does when someone else signs in on the same device, or when someone else is signed in elsewhere at the same time.

Provide a second, clearly distinguishable user, and let a test sign that person in either in the app or away from it. A failed sign-in of this user should stop the test at once. Existing tests must keep working as they are.

The stand-in is set up in `site()`, and the setup ends with a single `addUser` call for `USER`, with `PASSWORD`, `NICKNAME` and `PICTURE`. The one sign-in helper, `signIn(Context)`, posts exactly that user and takes no name. Everything an account test can express is therefore about one person. Mistakes that need two people go unseen: a drawer that keeps the previous nickname or picture after a change of account, or a list that shows entries belonging to somebody else.

A test could call `site().addUser(...)` itself and post the form by hand, since both are reachable. The site is shared by every test in the JVM, though, so a user added by one test stays for all later ones, and each test would invent its own name and fields. What the site knows would then depend on the order in which the tests run. I prefer to register the second user in the same block as the first, inside the `sSite == null` branch, so the site starts with both and the set never varies.

For the same reason I decide against adding the user lazily on first request. It would leave the site untouched for tests that need one person, but only if they happen to run earlier. The price of doing it up front is that every test now meets a site with two users. A test that counts all users would notice; the account tests I know of compare the first user's own nickname, picture and session, so they should not, but a full run of them should confirm it.

The second user has to differ in every value a screen may display, otherwise a stale one passes unnoticed. The nickname becomes "Listener" against "Tester". The picture I derive from the first with `PICTURE.replace(USER, OTHER_USER)`, so the path ends in `profile/listener.png` where the first ends in `profile/tester.png`; the two stay parallel and still compare as different strings. Name and password are plain lower-case letters on purpose, because the login form helper joins its fields without encoding them, and a value with an ampersand would not arrive as typed.

There are two situations to support, and they differ in whether the app is involved. In one, the other person signs in on this device and the app keeps that session. In the other, that person is signed in somewhere else, and the test only needs the session value, for instance to act on the site while the app still belongs to the first user. So I want `signInOtherElsewhere()`, which only talks to the site, and `signInOther(Context)`, which calls it and then stores the result with `setGOMlabGsi`. A single method with a nullable context would hide that difference at the call site.

Failure deserves a decision. In `signIn`, a failed login makes `gsiOf` give null, and that null is what gets stored, as its comment says. For the second user this would be misleading: a test about switching accounts would carry on with no session and could pass for the wrong reason. So `signInOtherElsewhere()` throws an `IllegalStateException` naming the user, and because `signInOther` goes through it, nothing is stored in that case. I leave `signIn` alone, since changing its outcome is not what is wanted here.

Two inputs make the difference concrete. Posting "listener" with "hidden" today meets a site whose setup adds only "tester", so the login is presumably refused, and `gsiOf` returns null when there is no matching cookie. With the second user registered, the same form should be answered with a cookie such as `gsi=abc123; Path=/`, and `signInOtherElsewhere()` returns `abc123`. Posting "tester" with "secret" goes through the same `addUser` arguments and the same `signIn` as before.

One subtlety belongs in the documentation. `signInOther` replaces what the app keeps but sends the site no sign-out for the previous user, so an earlier session of the first user probably remains open there. Tests that expect it to end must sign out through the app first. The comments also need to follow: the class description and the remark in `site()` about later tests reusing the same user both speak of one person.

Tests built on this should pin down three things: the two session values differ, `signInOtherElsewhere()` leaves the app showing the first user, and after `signInOther` the nickname and picture on display are `OTHER_NICKNAME` and `OTHER_PICTURE`. `site().hasSession(...)` can then be asked about each session separately.

@@ -12,13 +12,25 @@
 
 /**
  * The host's part for the account tests: one account site stand-in on 127.0.0.1 that knows the
- * user "tester" (password "secret", nickname "Tester"), with the app's account calls pointed at it.
+ * user "tester" (password "secret", nickname "Tester") and a second one, "listener" (password
+ * "hidden", nickname "Listener"), for the tests that need two people. The app's account calls are
+ * pointed at it.
  */
 public final class AccountTestSupport {
     public static final String USER = "tester";
     public static final String PASSWORD = "secret";
     public static final String NICKNAME = "Tester";
     public static final String PICTURE = "http://127.0.0.1:1/profile/tester.png";
+
+    /**
+     * The second user. Every value differs from the first user's, so that a screen still showing
+     * the wrong person is noticed. Name and password are plain letters: the login form below does
+     * not encode its fields.
+     */
+    public static final String OTHER_USER = "listener";
+    public static final String OTHER_PASSWORD = "hidden";
+    public static final String OTHER_NICKNAME = "Listener";
+    public static final String OTHER_PICTURE = PICTURE.replace(USER, OTHER_USER);
 
     /**
      * Shared by every test in the JVM; it is read and written only inside the synchronized site().
@@ -32,9 +44,13 @@
         if (sSite == null) {
             sSite = new AccountSite();
             // The property is set once, from what start() returns, and never cleared, so later
-            // tests reuse the same site and the same user.
+            // tests reuse the same site and the same two users.
             System.setProperty(AccountSite.PROPERTY, sSite.start());
             sSite.addUser(USER, PASSWORD, NICKNAME, "tester@mail.example").profileUrl = PICTURE;
+            // Added here and not on first use, so that the users the site starts with do not
+            // depend on the order in which the tests run.
+            sSite.addUser(OTHER_USER, OTHER_PASSWORD, OTHER_NICKNAME, OTHER_USER + "@mail.example")
+                    .profileUrl = OTHER_PICTURE;
         }
         return sSite;
     }
@@ -58,10 +74,34 @@
         return conn;
     }
 
+    /**
+     * The second user signs in on the login page somewhere else, not in the app: the gsi of that
+     * session. What the app keeps is not touched.
+     */
+    public static String signInOtherElsewhere() throws Exception {
+        String gsi = gsiOf(submitLoginForm(OTHER_USER, OTHER_PASSWORD));
+        // Without a session a test about two people could pass for the wrong reason, so it
+        // ends here.
+        if (gsi == null) {
+            throw new IllegalStateException("The account site did not sign in " + OTHER_USER);
+        }
+        return gsi;
+    }
+
     /** The test user signs in on the login page and the app keeps the session, as after a sign-in: its gsi. */
     public static String signIn(Context context) throws Exception {
         // If the login fails, gsiOf gives null and that null is what gets stored.
         String gsi = gsiOf(submitLoginForm(USER, PASSWORD));
+        GomAudioPreferences.setGOMlabGsi(context, gsi);
+        return gsi;
+    }
+
+    /**
+     * The second user signs in and the app keeps that session in place of the one it had: its gsi.
+     * The site is sent no sign-out for the user who was signed in before.
+     */
+    public static String signInOther(Context context) throws Exception {
+        String gsi = signInOtherElsewhere();
         GomAudioPreferences.setGOMlabGsi(context, gsi);
         return gsi;
     }
